Calling the static read or write helpers with a field that is not static fails only with a bare NullPointerException from reflection, which says nothing about the cause. That also happens when a subclass instance field shadows a static field of the same name. These calls should fail up front with a message naming the field.

Both `readStaticField(Field)` and `writeStaticField(Field)` only check that the field is not null. They then pass a null target to `readField` or `writeField`. For an instance field, the reflection call underneath is probably `Field.get(null)` or `Field.set(null, value)`. Both throw a NullPointerException about a null receiver. That exception goes back to the caller unchanged, so nothing in it says the field was the wrong kind.

The name-based variants make this easy to hit. `getField` returns the first declaration it meets while walking up the hierarchy, so a subclass instance field hides a static field of the same name in a superclass. Take `class A { static int x; }` and `class B extends A { int x; }`. Today `readStaticField(B.class, "x")` resolves `B.x` and fails with an opaque NullPointerException. With the check, it fails before any access, with "The field 'x' is not static".

I could teach `getField` to skip instance fields when a static one is wanted. That would change how resolution and the shared cache work for every caller, and it would quietly redefine which field a name means. Rejecting the wrong kind of field at the static entry points keeps resolution as it is and only turns a confusing failure into a clear one. For the check I use `Preconditions.checkArgument` with `Modifier.isStatic(field.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`. `checkArgument` is already how this class reports a bad argument, so the failure is probably an IllegalArgumentException.

The check runs after the null check and outside the try blocks, so a null field still fails exactly as before. Reading and writing real static fields does not change. Static fields reached through the instance overloads also still work, because nothing is added there. A test should cover three cases: an instance `Field` passed to both static methods gives the new message, a subclass instance field shadowing a superclass static field of the same name is rejected through the name-based overloads, and a plain static field still round-trips.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,8 +147,14 @@
         }
     }
 
+    /**
+     * Rejects an instance field up front, since reading it without a target can only fail with a
+     * bare NullPointerException from the reflection call.
+     */
     public static Object readStaticField(Field field) {
         field = Preconditions.checkNotNull(field, "The field must not be null");
+        Preconditions.checkArgument(Modifier.isStatic(field.getModifiers()),
+                "The field '" + field.getName() + "' is not static");
         return readField(field, (Object) null);
     }
 
@@ -160,8 +167,13 @@
         return object;
     }
 
+    /**
+     * Rejects an instance field up front, for the same reason as readStaticField.
+     */
     public static void writeStaticField(Field field, Object value) {
         field = Preconditions.checkNotNull(field, "The field must not be null");
+        Preconditions.checkArgument(Modifier.isStatic(field.getModifiers()),
+                "The field '" + field.getName() + "' is not static");
         writeField(field, (Object) null, value);
     }
 
